The standard forms screen repeats itself. The cast of the host activity to MortgageActivity is written out in four places, and onViewCreated searches for the recycler separately for hiding it and for attaching the adapter. Make the fragment state each of these once, so that the setup logic is easier to read and change. What the user sees and how search registration works must stay exactly the same.

FormsFragment depends on its host in four places: reading forms, constructing FormsAdapter, and adding and removing itself in listeners. Each place spells out `activity as MortgageActivity`, three times with the extra parentheses needed before a member access. In onViewCreated, every widget is reached through `requireView().findViewById` with a nullable type argument, although the method already receives the root as `view`. R.id.recycler is also looked up in two separate statements. None of this is a malfunction, but the few decisions the method makes are buried under casts and lookups.

I will put the cast behind one private property with a getter, and have onViewCreated hold the recycler in a local value. A getter suits the cast better than a lazy property or a field assigned in onViewCreated. A stored reference could outlive the activity if the fragment were attached to another one, whereas the getter evaluates `activity` on every access, just as the present expressions do. It also fails in the same way: if the fragment has no activity, or has one of another type, the cast still throws at the point of use. The recycler stays a local value because only onViewCreated uses it, and a field would hold on to a view after that view is destroyed.

For the lookups I use the `view` parameter. The framework passes onViewCreated the same root that requireView() returns at that moment, so the widgets found are the same ones. The nullable type arguments can go as well, because the code dereferences every result without a null check anyway. Setting the forms on the new adapter fits in an `apply` block, which keeps the construction in one expression and still fills the adapter before it is attached.

Two inputs show that the behaviour holds. With an empty forms collection, the present code makes emptyList VISIBLE, sets the recycler to GONE and attaches an adapter holding zero rows, looking up the recycler twice on the way. The new code ends in the same state with a single recycler lookup. With two forms, both versions append an AddIpotekaForm, pass three rows to the adapter and leave both visibilities alone. The activity's own collection is still copied first, so the extra row never reaches it.

The pager adapter creates this fragment with a plain `FormsFragment()`, which keeps working because the constructor is unchanged, and formsAdapter remains accessible under its present name. Registration in listeners still happens before super.onStart(), and deregistration before super.onStop(). A test should pin down the empty and the two-form cases, including that the activity's forms keep their size. It should also check that the fragment is in listeners after onStart and gone from it after onStop.

@@ -25,24 +25,30 @@
     override val layout = R.layout.fragment_ipoteka_forms
     lateinit var formsAdapter: FormsAdapter
 
+    // Evaluated on each access, so it always refers to the activity the fragment is
+    // attached to at that moment.
+    private val mortgageActivity: MortgageActivity
+        get() = activity as MortgageActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+
         // Copied into an Any list so the trailing AddIpotekaForm row can be appended without
         // changing the activity's forms.
-        val list = ArrayList<Any>((activity as MortgageActivity).forms as Collection<Any>)
+        val list = ArrayList<Any>(mortgageActivity.forms as Collection<Any>)
 
         if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout?>(R.id.emptyList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView?>(R.id.recycler).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.emptyList).visibility = View.VISIBLE
+            recycler.visibility = View.GONE
         }
         else list.add(AddIpotekaForm())
 
         // The list is complete before the adapter is created and attached, so the first layout
         // already includes the trailing row.
-        formsAdapter = FormsAdapter(activity as MortgageActivity)
-        formsAdapter.setForms(list)
-        requireView().findViewById<RecyclerView?>(R.id.recycler).adapter = formsAdapter
+        formsAdapter = FormsAdapter(mortgageActivity).apply { setForms(list) }
+        recycler.adapter = formsAdapter
 
-        requireView().findViewById<Button?>(R.id.Button_Start).setOnClickListener {
+        view.findViewById<Button>(R.id.Button_Start).setOnClickListener {
 
             // Same flow as the simplified screen, but with type isStandart.
             val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homebuilder.example/client/mortgage?applicationId=new&type=isStandart&token=" + AccountActivity.token))
@@ -55,12 +61,12 @@
      * reached through the listeners.
      */
     override fun onStart() {
-        (activity as MortgageActivity).listeners.add(this)
+        mortgageActivity.listeners.add(this)
         super.onStart()
     }
 
     override fun onStop() {
-        (activity as MortgageActivity).listeners.remove(this)
+        mortgageActivity.listeners.remove(this)
         super.onStop()
     }
 
